The failure test points the service at a different server by setting the JVM-wide `studentapp.api.url` property, and it never puts the old value back. Every later `ServiceFactory` in the same run, in this class or another, is left aimed at a port where nothing listens. That makes results depend on test order. The mock server is also shut down only if every assertion before it passes. Each test should leave the address and server state as it found them, even on failure. The success test should also check handler order for every reply type it converts, not just the first.

The test class checks the call path in two ways. One test converts three reply types from the portal that the default `ServiceFactory` reaches. The other builds factories after overriding `studentapp.api.url` with `System.setProperty`: first to a `MockWebServer` answering 500, then to a port that was opened and closed. Both go through `call()`, which enqueues with retry off and waits until the callback has put a reply or an error into the result list.

The problem is that `System.setProperty` changes state for the whole JVM, and the second test leaves it changed. When it finishes, the property reads `http://127.0.0.1:<closedPort>/api.ashx/`. Nothing resets it. JUnit 4 does not promise an order for test methods, and other test classes probably run in the same JVM, so any `ServiceFactory` built afterwards inherits the dead address.

Here is a concrete case. Say the failure test runs first and picks port 50123 for the closed socket. When the success test then builds `new ServiceFactory().getService()`, the service tries `http://127.0.0.1:50123/api.ashx/`. The callback logs "failure 0" and adds the error string to the result. The cast to `AnnouncementsResponse` then throws `ClassCastException`. The test fails even though the code it covers is fine. With the saved address restored after each test, the same order gives the success test whatever address was in force when it started. The events list then reads start, finish true, success as intended.

The second weakness is that `server.shutdown()` sits in the middle of the test body. If the `assertEquals` on the events or the length check before it fails, the line never runs and the mock server stays bound for the rest of the run. A failing assertion should not leave a listening socket behind.

I want both restorations to run no matter how the test ends. A try/finally inside the test method would work, but the test has two halves and each changes the property. Wrapping them would push the body one indent deeper and mix cleanup into the steps being asserted. A pair of JUnit lifecycle methods fits better. An `@Before` method records the current value of the property, and an `@After` method puts it back and shuts down any server the test started. That needs `org.junit.Before` and `org.junit.After` imports. They come from the JUnit library the file already uses for `@Test`.

Restoring has to respect the case where the property was never set. `System.setProperty` does not accept null, so when the saved value is null the `@After` method calls `System.clearProperty` instead. That returns the JVM to "unset", not to some guessed default. The base class `StandInBase` probably sets up its own environment in its own lifecycle methods. JUnit 4 runs a superclass `@Before` before a subclass one and a subclass `@After` before a superclass one. So whatever address the base class arranges is what gets saved, and it is put back before the base class tears anything down. I pick method names that will not clash with anything in the base class, `rememberApiUrl` and `restoreApiUrlAndServer`. Overriding a base lifecycle method by accident would silently drop its annotation.

The mock server moves from a local variable to a field so the `@After` method can reach it. The shutdown runs in a try with the property restore in the finally. If shutting down throws an `IOException`, the address still comes back. The method declares `throws Exception`, as the test methods already do. Tests that never start a server leave the field null, so the shutdown is skipped for them. JUnit makes a fresh instance for each test method, so the field never carries a server from one test into the next. The in-body `server.shutdown()` goes away, because keeping both would shut the server down twice on the passing path. The second half of the test only contacts the closed port, so leaving the mock server up until the `@After` changes nothing it checks.

The property name now appears in four places: the save, the restore, and the two places the test points the service elsewhere. I pull it into a constant so the four uses cannot drift apart. Both overrides go through one small helper that sets the property, and its comment says the earlier address returns after the test. The value passed in each case stays as it is today: `server.url("/api.ashx/")` for the 500 case and the `127.0.0.1` URL with the closed port for the unreachable case. So what the service is pointed at, and the statuses 500 and 0 that the assertions expect, stay the same.

The comment above the first override says the property is set before the next `ServiceFactory` is built. That is still true. I extend it to say the earlier address and the server are both dealt with after the test, so a reader of the test body knows the cleanup exists without scrolling.

While I am in the success test, I also close a gap between what it claims and what it checks. Its name says each reply type is converted after the handler hears the end, but the events are asserted only after the announcements call. The roster-limits and contact calls keep appending to the same list, and their order is never looked at. I clear the events before each of those calls and assert the same sequence, start, finish true, success, after each one. The comment on the events field says it is cleared only where a test makes a second, separate check. These are exactly such checks, so the comment stays accurate. No existing assertion is loosened. The value checks on `getRosterScheduleDaysInAdvance` and on the body text containing "5001" stay where they are.

This tightening also helps with the order problem. If one of those later calls failed, today the only symptom would be a `ClassCastException` from the cast after `get(0)`. With the events asserted right after the call, a wrong sequence such as start, finish false, failure 0 is reported directly. The assertion failure names the sequence, which points at the cause instead of at a cast.

There are a few edge cases. If `server.start()` throws, the field already holds an unstarted server. I expect `shutdown` on it to be harmless, and the property restore in the finally runs either way. If `call()` times out, `assertTrue(Screens.waitFor(...))` fails inside the test. The `@After` still runs, so the address is restored even on a timeout. The closed-port half sets the property a second time without saving again. That is fine, because the saved value is the one from before the test, not the 500 server's address.

What the tests should pin down after this is that their outcome no longer depends on order. Running the failure test before the success test, or either before another class that builds a `ServiceFactory`, should give the same results as any other order. Every converted reply type in the success test should show the handler's finish before the callback's success. Nothing outside this class changes: `call()`, `form()`, the controller, the handler and the assertion messages all stay as they are.

@@ -22,6 +22,8 @@
 import com.solridor.studentapp.service.interfaces.Service;
 import com.solridor.studentapp.service.response.AnnouncementsResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.ServerSocket;
@@ -49,6 +51,18 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The JVM-wide property a ServiceFactory reads its base address from when it is built. */
+    private static final String API_URL_PROPERTY = "studentapp.api.url";
+
+    /**
+     * The address in force before the test ran, or null if the property was unset. Pointing the
+     * service elsewhere changes the whole JVM, so the value is put back after every test.
+     */
+    private String savedApiUrl;
+
+    /** The mock server a test started, if any; it is shut down after the test whatever happens. */
+    private MockWebServer server;
+
     private final Controller controller = new Controller() {
         @Override
         public BaseActivity getBaseActivity() {
@@ -76,6 +90,38 @@
             events.add("finish " + wasSuccess);
         }
     };
+
+    @Before
+    public void rememberApiUrl() {
+        savedApiUrl = System.getProperty(API_URL_PROPERTY);
+    }
+
+    /**
+     * Runs even when an assertion fails part way, so a failed test neither leaves a server
+     * listening nor points later tests, in this class or another, at an address that is gone.
+     */
+    @After
+    public void restoreApiUrlAndServer() throws Exception {
+        try {
+            if (server != null) {
+                server.shutdown();
+            }
+        } finally {
+            if (savedApiUrl == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, savedApiUrl);
+            }
+        }
+    }
+
+    /**
+     * Points the next ServiceFactory at url; the address in force before the test comes back
+     * after it.
+     */
+    private void useApiUrl(String url) {
+        System.setProperty(API_URL_PROPERTY, url);
+    }
 
     /**
      * The wait ends as soon as either callback adds to result, so the returned list holds one
@@ -121,29 +167,35 @@
         assertEquals(List.of("start", "finish true", "success"), events);
         assertTrue(announcements.getList().size() > 0);
 
+        // Each later call is checked on its own, so its events are not read together with the
+        // ones before it.
+        events.clear();
         RosterLimitEntity limits = (RosterLimitEntity) call(service.getRosterLimits(form("getRosterLimits"))).get(0);
+        assertEquals(List.of("start", "finish true", "success"), events);
         // Roster limits arrive as an entity indexed like a list; its first entry allows booking 14
         // days ahead.
         assertEquals(14, limits.get(0).getRosterScheduleDaysInAdvance());
 
         // checkEmail4 comes back as a raw ResponseBody rather than a converted type, so its text
         // is checked directly.
+        events.clear();
         ResponseBody body = (ResponseBody) call(service.GetContactID(form("checkEmail4"))).get(0);
+        assertEquals(List.of("start", "finish true", "success"), events);
         assertTrue(body.string().contains("5001"));
     }
 
     @Test
     public void anErrorReplyAndAnUnreachableServerReachOnFailure() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         server.start();
         // The property is set before the next ServiceFactory is built, and the 500 reaching
-        // onFailure shows that the service used this server.
-        System.setProperty("studentapp.api.url", server.url("/api.ashx/").toString());
+        // onFailure shows that the service used this server. The earlier address is put back and
+        // the server shut down after the test, even if an assertion below fails.
+        useApiUrl(server.url("/api.ashx/").toString());
         List<Object> result = call(new ServiceFactory().getService().GetAnnouncements(form("getAnnouncements")));
         assertEquals(List.of("start", "finish false", "failure 500"), events);
         assertTrue(((String) result.get(0)).length() > 0);
-        server.shutdown();
 
         int closedPort;
         // Port 0 takes a free port, and closing the socket at the end of the try leaves nothing
@@ -153,7 +205,7 @@
         }
         // The first half's events are cleared so the assertion below sees only this call.
         events.clear();
-        System.setProperty("studentapp.api.url", "http://127.0.0.1:" + closedPort + "/api.ashx/");
+        useApiUrl("http://127.0.0.1:" + closedPort + "/api.ashx/");
         call(new ServiceFactory().getService().GetAnnouncements(form("getAnnouncements")));
         // With no connection there is no HTTP status, so onFailure receives 0.
         assertEquals(List.of("start", "finish false", "failure 0"), events);
